When a piece of work is held back, the tracker only answers yes or no. The log names just the first controller that blocks the id, because the check stops there. Anyone trying to understand why work is not running cannot tell whether one constraint or several stand in the way. Nor can they see, for a batch of ids, which ones are held back and by what.

I would like the tracker to report every controller that currently blocks a given id. It should also offer the same for a list of ids. None of this should change what the callback receives or what is logged today.

Today areConstraintsMet walks mConstraintControllers in array order under mLock. At the first controller whose d call returns true for the id, it logs "Work %s constrained by %s" with that controller's simple class name and returns false. Nothing after that controller is consulted. The boolean and the single log line are therefore all the information a caller or a reader of the logs ever gets about why an id may not run.

This is fine for scheduling, which only needs the yes or no. It falls short for diagnosis. Suppose controllers x1.b_2 and g_2 would both report true for an id "w1". The present code logs that w1 is constrained by b_2 and returns false. Once that constraint clears, a later check logs g_2, which looks like a new problem even though it was there all along. There is no way to ask for the full picture.

I want a query that returns, for one id, the simple class names of every controller whose d returns true, in the same array order the constructor sets up. For the example above it returns b_2 followed by g_2. For an id that no controller constrains it returns an empty list, which matches areConstraintsMet returning true. I also want a batch form for the list a receives: it maps each held-back id to those names and leaves out ids that may run.

I could rework areConstraintsMet on top of a helper that collects every name and then test for emptiness. I am not doing that. It would make areConstraintsMet call d on all seven controllers instead of stopping at the first. It would also raise the question of what to log. The existing method's cost, its single log line and its result should stay exactly as they are, because a and any other caller depend on them. So areConstraintsMet is left alone. The new code shares only a small private helper, collectUnmetConstraints, which loops over mConstraintControllers and gathers names without logging.

Locking follows the rest of the class. Both public query methods take mLock, like every other entry point, so they cannot interleave with replaceWorkSpecs detaching and re-registering listeners, or with reset. The helper takes no lock itself. I document that callers must hold mLock. Even if someone calls it from inside a locked method later, the lock is reentrant, so that would still be safe.

For the batch method I use a LinkedHashMap so that iteration order follows the order of the incoming list. This is what someone comparing the output with the ids passed to a would expect. A repeated id already in the map is skipped, so it appears once. A repeated id that may run is simply checked again and left out again, which is harmless. An empty list gives an empty map. The list is cast to List<String> the same way a already does, so it accepts the same raw List callers pass today.

Neither new method logs or touches mCallback. They are pure queries. Calling them has no side effect on what f or b receive, and no extra log lines appear. The returned list and map are fresh objects each time, so a caller mutating them cannot disturb the tracker.

Besides the two methods and the helper, a few supporting changes are needed. The imports need LinkedHashMap and Map. The class header comment describes the public behaviour, so it gains a sentence about the two queries. The comment on the controller array says the order decides which controller is named in the log. It stays true, and I extend it to note that the new names follow the same order. I also put a short doc comment on areConstraintsMet saying it stops at the first controller and pointing to the full query. That way whoever reads the log line knows it is not exhaustive.

Edge cases mostly mirror areConstraintsMet. An id that no controller tracks yields whatever d returns for it, exactly as today. Since the names come from getClass().getSimpleName(), they are the same strings the existing log line prints. That keeps the two consistent for anyone correlating them.

A test should build the tracker around controllers that report true for chosen ids and pin down several things. The names come back in array order and include every blocking controller, not just the first. An unconstrained id gives an empty list. The batch method omits runnable ids, keeps list order and lists a duplicate once. Neither method invokes the callback or changes the result of areConstraintsMet.

@@ -3,7 +3,9 @@
  * seven controllers built from the application context and the given executor. areConstraintsMet
  * returns true only when no controller's d call returns true for the id. replaceWorkSpecs hands
  * new work to every controller and then registers this tracker with each one. a and b, the
- * listener methods this class implements, forward ids to the optional callback. Every method locks
+ * listener methods this class implements, forward ids to the optional callback. getUnmetConstraints
+ * names every controller that currently holds back one id, and getConstrainedWorkSpecs does the
+ * same for each held-back id of a list; neither logs or calls the callback. Every method locks
  * the same private object, so these paths never interleave.
  */
 package app.work.constraints;
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import s1.k_2;
 
@@ -32,7 +36,7 @@
         Context appContext = context.getApplicationContext();
         this.mCallback = callback;
         // Controllers are checked in this array order, so the first one that reports a constraint
-        // is the one named in the log.
+        // is the one named in the log, and getUnmetConstraints lists names in this order too.
         this.mConstraintControllers = new x1.c_2[]{new x1.a_2(appContext, taskExecutor), new x1.b_2(appContext, taskExecutor), new h_2(appContext, taskExecutor), new x1.d_2(appContext, taskExecutor), new g_2(appContext, taskExecutor), new f_2(appContext, taskExecutor), new e_2(appContext, taskExecutor)};
         this.mLock = new Object();
     }
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * Stops at the first controller that reports a constraint, so only that one is named in the
+     * log. Use getUnmetConstraints to see every controller that holds the id back.
+     */
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (this.mLock) {
             for (x1.c_2 controller : this.mConstraintControllers) {
@@ -77,6 +85,38 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller whose d call returns true for the id, in
+     * the same order as the controller array. The list is empty exactly when areConstraintsMet
+     * would return true. Nothing is logged and the callback is not called.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (this.mLock) {
+            return collectUnmetConstraints(workSpecId);
+        }
+    }
+
+    /**
+     * Maps each id of the list that at least one controller holds back to the names that
+     * getUnmetConstraints gives for it, keeping the order of the list. Ids whose constraints are
+     * met are left out, so an empty map means every id may run. A repeated id appears once.
+     */
+    public Map<String, List<String>> getConstrainedWorkSpecs(List workSpecIds) {
+        synchronized (this.mLock) {
+            Map<String, List<String>> constrained = new LinkedHashMap<>();
+            for (String id : (List<String>) workSpecIds) {
+                if (constrained.containsKey(id)) {
+                    continue;
+                }
+                List<String> unmet = collectUnmetConstraints(id);
+                if (!unmet.isEmpty()) {
+                    constrained.put(id, unmet);
+                }
+            }
+            return constrained;
         }
     }
 
@@ -104,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * Asks every controller, without stopping at the first match and without logging. Callers
+     * must hold mLock.
+     */
+    private List<String> collectUnmetConstraints(String workSpecId) {
+        List<String> unmet = new ArrayList<>();
+        for (x1.c_2 controller : this.mConstraintControllers) {
+            if (controller.d(workSpecId)) {
+                unmet.add(controller.getClass().getSimpleName());
+            }
+        }
+        return unmet;
+    }
 }
